Every destination currently sits directly under one flat type, so nothing in the type system separates a nested navigation graph from a screen. Nor does it show that several screens concern one bond, or belong to passcode handling, the invitation flow or private space setup. Code that treats such destinations alike has to name each one and can miss a newcomer. Callers should be able to recognise each of these five families with one type check, and read the bond id of any bond screen without knowing which screen it is. Existing routes, arguments and callers must keep working unchanged.

The declarations I am about to change all have Destination as their only supertype. SettingsGraph, InvitationGraph and PrivateSpaceSetupGraph are declared in exactly the same form as InvitationSuccess or PrivateSpaceSetupFinish. The suffix in the name is the only thing that tells a graph from a screen, and the compiler does not read suffixes.

The header comment promises that a `when` over a Destination can be exhaustive because the interface is sealed. That is true, but a flat hierarchy makes the promise expensive to use. A `when` that wants one result for all graphs must list every graph by name, or fall back to `else`. An `else` branch gives up the compiler check that the comment advertises.

The same gap shows in the arguments. MyPeopleSelectIcon, MyPeopleSelectColor and Partner each declare their own `bondId: String`, and nothing connects the three properties. Given a value typed as Destination, I cannot ask for its bond id without first testing for each of the three classes.

Take `Destination.Partner("b1")` held in a variable `d` of type Destination. Under the present lines, `d.bondId` does not compile, and I need a branch for Partner, one for MyPeopleSelectIcon and one for MyPeopleSelectColor to cover the family. With a shared sealed supertype that declares the property, `(d as? Destination.BondScreen)?.bondId` gives "b1". For `Destination.ResetPasscodeValidator("t1")` the same expression gives null, because that class has a token and no bond.

As a second example, take `Destination.InvitationGraph` and `Destination.InvitationSuccess`. Today both match `is Destination` and nothing narrower except their own types. After the change, `InvitationGraph is Destination.Graph` is true while `InvitationSuccess is Destination.Graph` is false, and InvitationSuccess matches InvitationScreen instead. The graph is deliberately not an InvitationScreen, because it is a container and not something the user sees.

I therefore add five sealed sub-interfaces: Graph, BondScreen, PasscodeScreen, InvitationScreen and PrivateSpaceSetupScreen. Each extends Destination, so every member is still a Destination. Because the groups are sealed too, the compiler can see through them: a `when` may use a group as one branch, and one that already names the concrete types stays exhaustive.

The obvious alternative is to move the members inside their group, so that a graph would become something like `Destination.Graph.Settings`. I reject that for two reasons. Callers refer to names such as `Destination.Partner` and `Destination.ChangePasscode` directly, and all of those references would break. The less visible reason is that the default serial name of a `@Serializable` class is its qualified name, and typed navigation builds the route from that serial name. Moving a class would silently change its route, so every destination stays nested directly in Destination.

Another option is a Boolean such as `isGraph` on Destination, or an enum describing the family. Either would answer the first question, but neither gives a smart cast, so `bondId` would still be out of reach. An enum would also be a second classification to keep in step with the types, whereas a supertype is part of the declaration and cannot drift away from it.

BondScreen is the only group with a member. In its three classes the constructor property becomes `override val bondId: String`, which keeps its name, type and position. The serialization plugin treats an overriding constructor property like any other, so the single encoded element is still called `bondId`. The view models that call `toRoute<Destination.Partner>().bondId`, and the same for the two selection screens, compile and read the same value as before.

PasscodeScreen covers ResetPasscode, ResetPasscodeError, ChangePasscode and ResetPasscodeValidator. Their inputs differ: ChangePasscode takes `validated`, ResetPasscodeValidator takes `token`, and the other two take nothing. There is no common property worth declaring, so this group stays a plain marker. I leave PrivateSpaceSetupPasscode out of it, because it is a step of the setup flow and belongs with PrivateSpaceSetupStart and PrivateSpaceSetupFinish.

PrivateSpaceOobe stays directly under Destination, and so does SettingsPrivateSpace. The first carries `showWelcomeScreen` and is navigated to from the chat fragments, so its name does not place it in the setup flow. The second is a settings screen. I would rather leave a destination ungrouped than claim a membership that the declarations do not support. For the same reason I do not add a property linking a screen to its graph, because the real nesting is decided where the navigation graph is built and would have to be checked there.

One misuse needs a warning in the documentation. A group is not a route. It carries no `@Serializable`, so passing `Destination.Graph::class` to a call such as `hasRoute` cannot work the way it does for PrivateSpaceOobe, which DashboardActivity checks that way. The groups apply to Destination values, while a `NavDestination` from the controller still has to be compared with concrete classes. I state this in the KDoc of Destination, next to the reason why members must not be moved.

The header comment also needs a sentence about the groups, since it explains what sealing gives the reader. Its existing statement about exhaustive `when` remains correct, so I extend it and do not rewrite it. Each group gets a short KDoc saying what belongs there, so that whoever adds the next destination can choose its supertype without studying the others.

A test should first pin the part that must not move: the serial name of Partner is still the package name followed by `Destination.Partner`, and its descriptor has exactly one element, named `bondId`. The same check on SettingsGraph should find no elements. After that, the test should assert that all three bond screens built with "b1" return "b1" through a BondScreen reference, and that each graph matches Graph while InvitationSuccess does not. A small `when` over PrivateSpaceSetupScreen with three branches and no `else` also checks at compile time that the group is sealed.

@@ -5,6 +5,10 @@
  * classes whose constructor properties are the serialized arguments. Because the interface is
  * sealed, a `when` over a Destination can be exhaustive and the compiler flags any new subtype
  * left unhandled.
+ *
+ * Destinations that callers tend to treat alike share a sealed sub-interface, so one `is` branch
+ * can stand for all of them without giving up the exhaustiveness check. The sub-interfaces only
+ * classify: they add no serialized data and do not affect how a destination is encoded.
  */
 package com.quabenor.solvera
 
@@ -12,9 +16,58 @@
 
 /**
  * Navigation destinations with their arguments.
+ *
+ * Some destinations also belong to one of the groups declared first: [Graph], [BondScreen],
+ * [PasscodeScreen], [InvitationScreen] and [PrivateSpaceSetupScreen]. A destination that fits none
+ * of them implements this interface directly.
+ *
+ * A group is a type for `is` checks and `when` branches, not a route. It is not serializable, so
+ * only concrete destinations can be passed to the navigation calls.
+ *
+ * Every concrete destination stays nested directly in this interface, even when it belongs to a
+ * group. Its qualified name is its default serial name, and the route is built from that name, so
+ * moving it into the group would change the route.
  */
 sealed interface Destination {
     /**
+     * A nested navigation graph, as opposed to a screen. It is a container for other destinations
+     * and shows nothing of its own, so code that deals with visible screens can rule out all
+     * graphs with a single check.
+     */
+    sealed interface Graph : Destination
+
+    /**
+     * A screen about one particular bond. Code that only needs to know which bond is concerned can
+     * read the id here without distinguishing the individual screens.
+     */
+    sealed interface BondScreen : Destination {
+        /**
+         * Implemented by a constructor property in each screen, which makes it a serialized
+         * argument of that screen.
+         */
+        val bondId: String
+    }
+
+    /**
+     * A screen for changing or resetting the passcode. The arguments differ from screen to screen,
+     * so the group declares none. Choosing a passcode during private space setup is a
+     * [PrivateSpaceSetupScreen] instead.
+     */
+    sealed interface PasscodeScreen : Destination
+
+    /**
+     * A screen of the invitation flow, including its success and error outcomes. The graph of the
+     * flow, [InvitationGraph], is a [Graph] and not part of this group.
+     */
+    sealed interface InvitationScreen : Destination
+
+    /**
+     * A screen of the private space setup flow. The graph of the flow, [PrivateSpaceSetupGraph],
+     * is a [Graph] and not part of this group.
+     */
+    sealed interface PrivateSpaceSetupScreen : Destination
+
+    /**
      * Every object here serializes with no fields, so its type alone identifies it, and being a
      * data object gives it value-based equality and a readable toString.
      */
@@ -40,13 +93,13 @@
     data object Settings : Destination
 
     @Serializable
-    data object SettingsGraph : Destination
+    data object SettingsGraph : Graph
 
     @Serializable
     data object Settings2 : Destination
 
     @Serializable
-    data object MyPeopleGraph : Destination
+    data object MyPeopleGraph : Graph
 
     @Serializable
     data object Vibration : Destination
@@ -65,32 +118,32 @@
      * to the same value.
      */
     @Serializable
-    data class MyPeopleSelectIcon(val bondId: String) : Destination
-
-    @Serializable
-    data class MyPeopleSelectColor(val bondId: String) : Destination
-
-    @Serializable
-    data object ResetPasscode : Destination
-
-    @Serializable
-    data object ResetPasscodeError : Destination
+    data class MyPeopleSelectIcon(override val bondId: String) : BondScreen
+
+    @Serializable
+    data class MyPeopleSelectColor(override val bondId: String) : BondScreen
+
+    @Serializable
+    data object ResetPasscode : PasscodeScreen
+
+    @Serializable
+    data object ResetPasscodeError : PasscodeScreen
 
     /**
      * Data class equality covers the flag, so ChangePasscode(true) and ChangePasscode(false) are
      * distinct destinations.
      */
     @Serializable
-    data class ChangePasscode(val validated: Boolean) : Destination
-
-    @Serializable
-    data object InvitationError : Destination
-
-    @Serializable
-    data object Invitation : Destination
-
-    @Serializable
-    data object InvitationSuccess : Destination
+    data class ChangePasscode(val validated: Boolean) : PasscodeScreen
+
+    @Serializable
+    data object InvitationError : InvitationScreen
+
+    @Serializable
+    data object Invitation : InvitationScreen
+
+    @Serializable
+    data object InvitationSuccess : InvitationScreen
 
     @Serializable
     data object UserColorV1 : Destination
@@ -120,25 +173,25 @@
     data object UserColorV3 : Destination
 
     @Serializable
-    data object MyBraceletGraph : Destination
-
-    @Serializable
-    data object HelpGraph : Destination
-
-    @Serializable
-    data object PersonalDetailsGraph : Destination
-
-    @Serializable
-    data object InvitationGraph : Destination
+    data object MyBraceletGraph : Graph
+
+    @Serializable
+    data object HelpGraph : Graph
+
+    @Serializable
+    data object PersonalDetailsGraph : Graph
+
+    @Serializable
+    data object InvitationGraph : Graph
 
     @Serializable
     data object PersonalDetails : Destination
 
     @Serializable
-    data object InvitationSelectIcon : Destination
-
-    @Serializable
-    data object InvitationSelectColor : Destination
+    data object InvitationSelectIcon : InvitationScreen
+
+    @Serializable
+    data object InvitationSelectColor : InvitationScreen
 
     /**
      * The showWelcomeScreen flag is serialized along with the type, so the same screen can be
@@ -148,19 +201,19 @@
     data class PrivateSpaceOobe(val showWelcomeScreen: Boolean) : Destination
 
     @Serializable
-    data object PrivateSpaceSetupGraph : Destination
-
-    @Serializable
-    data object PrivateSpaceSetupStart : Destination
-
-    @Serializable
-    data object PrivateSpaceSetupPasscode : Destination
-
-    @Serializable
-    data object PrivateSpaceSetupFinish : Destination
-
-    @Serializable
-    data object SettingsPrivateSpaceGraph : Destination
+    data object PrivateSpaceSetupGraph : Graph
+
+    @Serializable
+    data object PrivateSpaceSetupStart : PrivateSpaceSetupScreen
+
+    @Serializable
+    data object PrivateSpaceSetupPasscode : PrivateSpaceSetupScreen
+
+    @Serializable
+    data object PrivateSpaceSetupFinish : PrivateSpaceSetupScreen
+
+    @Serializable
+    data object SettingsPrivateSpaceGraph : Graph
 
     @Serializable
     data object SettingsPrivateSpace : Destination
@@ -169,8 +222,8 @@
      * The token is serialized as part of this destination's encoded form.
      */
     @Serializable
-    data class ResetPasscodeValidator(val token: String) : Destination
-
-    @Serializable
-    data class Partner(val bondId: String) : Destination
+    data class ResetPasscodeValidator(val token: String) : PasscodeScreen
+
+    @Serializable
+    data class Partner(override val bondId: String) : BondScreen
 }
